loadMore and refresh in NotificationViewModel each spell out the same request to the report use case: same threading, same clearing of a busy flag, same error toast, same disposal. Each also has its own small clearing function, and the reload has an error handler of its own that only shows the toast. Anyone who changes how a page is requested has to do it twice and keep both versions in step. Please have the shared request described once, so that only the real differences between the two calls remain. Nothing should change for callers or bindings.

Both loadMore and refresh build the same chain today. They call getReportNotificationUseCase.execute with a Pair of thingId and an anchor, observe on AndroidSchedulers.mainThread(), clear a flag in doFinally, subscribe with a success handler and an error handler, and pass the result to autoDispose. Only three things really differ: the anchor, the flag that is cleared, and the function that receives the response. The rest is a copy, and nothing keeps the two copies aligned.

The copy also brings helpers with it. clearLoadingMore and clearRefreshing differ only in the ObservableField they set to false. logReloadError does nothing but call ErrorToaster.showError, and logReportError, which loadMore uses, makes that same call. A reader has to open each of them to learn that there is no difference in behaviour behind the different names.

I put the chain into one private function, loadPage, which takes exactly those three differences as parameters: the last loaded Notification or null, the busy field, and the success handler. loadMore and refresh keep the parts that are their own, namely raising the flag and choosing the arguments. Raising the flag stays outside loadPage because refresh(true) must not raise refreshing, and moving that condition into the shared function would only give it a special case for one caller.

I pass the Notification rather than its id, so that loadPage reads last?.id in one place and the nullable id type follows from the entity without being written out again. In loadMore the let block with its size check and index becomes lastOrNull(), which returns the last element or null for an empty list. If notifications.get() itself returned null, the safe call would still give null, as it does now. I considered a single boolean that says whether to append, but loadPage would then have to branch on it for the anchor, the flag and the handler. Three plain arguments say the same thing at the call site.

I keep onMorePageLoaded and onReportReloaded separate. The reload clears the list and updates empty, while the append path must do neither, so a merged version would consist mostly of conditions. It would also be wrong to pick the handler from whether the anchor is null. When loadMore runs on an empty list, it sends a null anchor just as refresh does, but its result still has to go to onMorePageLoaded. Passing the handler explicitly keeps that case as it is.

Take thingId 5 and loaded ids 9, 8, 7. At present loadMore finds size 3, reads index 2 and executes Pair(5, 7); with loadPage, lastOrNull() yields the item with id 7 and the Pair is again (5, 7). With an empty list, the size check gives null today and lastOrNull() gives null afterwards, so both send Pair(5, null). refresh() sends Pair(5, null) before and after, sets refreshing to true first, and has it set back to false by doFinally. refresh(true) sends the same Pair and leaves out the first step.

The timing of the flag does not move either. doFinally keeps its position after observeOn and before subscribe, and it still runs on success, on error and when the subscription is disposed. The lambda captures the field passed as busy, so a page request clears only loadingMore and a reload clears only refreshing, even if the two overlap. The public signatures stay the same, so NotificationFragment can go on calling loadMore when hasMore is true and calling refresh() without arguments. The comment in refresh names doFinally as the thing that clears the indicator, and since that step now sits in loadPage, I change the comment to say so.

A test should pin down the differences between the two calls, since those are what a shared function could mix up. With a fake use case and a replaced main thread scheduler, it should check the Pair sent for a filled and for an empty list, that an append keeps the old items while a reload replaces them, and that after a success and after a failure the right flag is false. It should also check that refresh(true) never sets refreshing to true. The injection in the constructor probably needs a test component before such a test can run.

@@ -41,28 +41,27 @@
         loadingMore.set(true)
         // The anchor is the id of the last item: ids 9, 8, 7 give 7. An empty list gives null, the
         // same request as refresh.
-        val anchorId = notifications.get()?.let {
-            if (it.size > 0) it[it.size - 1].id else null
-        }
-        val disposable = getReportNotificationUseCase.execute(Pair(thingId, anchorId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::clearLoadingMore)
-            .subscribe(this::onMorePageLoaded, this::logReportError)
-        autoDispose(disposable)
+        loadPage(notifications.get()?.lastOrNull(), loadingMore, this::onMorePageLoaded)
     }
 
     fun refresh(init: Boolean = false) {
-        // The first load skips the refresh indicator, but doFinally still clears it.
+        // The first load skips the refresh indicator, but loadPage still clears it.
         if (!init) refreshing.set(true)
-        val disposable = getReportNotificationUseCase.execute(Pair(thingId, null))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::clearRefreshing)
-            .subscribe(this::onReportReloaded, this::logReloadError)
-        autoDispose(disposable)
+        loadPage(null, refreshing, this::onReportReloaded)
     }
 
-    private fun clearLoadingMore() {
-        loadingMore.set(false)
+    // Requests the page that follows last, or the first page if last is null. The caller raises
+    // busy where it wants to; it is cleared here whether the request succeeds or fails.
+    private fun loadPage(
+        last: Notification?,
+        busy: ObservableField<Boolean>,
+        onLoaded: (GetReportResponse) -> Unit
+    ) {
+        val disposable = getReportNotificationUseCase.execute(Pair(thingId, last?.id))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { busy.set(false) }
+            .subscribe(onLoaded, this::logReportError)
+        autoDispose(disposable)
     }
 
     private fun onMorePageLoaded(response: GetReportResponse) {
@@ -77,10 +76,6 @@
         ErrorToaster.showError(e)
     }
 
-    private fun clearRefreshing() {
-        refreshing.set(false)
-    }
-
     private fun onReportReloaded(response: GetReportResponse) {
         notifications.get()?.clear()
         notifications.get()?.addAll(response.data())
@@ -89,8 +84,4 @@
         empty.set(response.notifications.isEmpty())
         hasMore.set(response.hasMore)
     }
-
-    private fun logReloadError(e: Throwable) {
-        ErrorToaster.showError(e)
-    }
 }
